PlayerSuspendLambda takes a plain Int label and an untyped captured value, so the compiler cannot catch a wrong pairing, and the failures at run time say little. A label outside 0 to 20 is accepted at construction and later treated as label 20, which gives a misleading cast failure about z.v_2 or runs the wrong body. A wrong or null captured value fails without saying which label was involved. An unknown label should be refused where the object is built, and captured-value failures should name the label, the type needed and what was supplied. Valid callers must see no difference.

The class is driven by two loosely typed constructor arguments. The label is an Int, and captured is an Any?, so every pairing compiles. PlaybackController, for example, passes 12 with itself, and ScopedJobHolder passes 19 with itself, both from Java. If one of those numbers were mistyped, nothing would complain until the object is used, and what it says then is what I want to improve.

The worst case is an unknown label. In create, labels 0 to 19 have their own branches and everything else goes to the else branch, which casts captured to z.v_2 and builds a label-20 instance. The final branch of invokeSuspend is also a plain else, written for label 20 only. The fallback therefore covers 21, 500 and -1 as well, although none of them is a label that the class defines.

Take label 21 with a ChannelViewModel as captured. Under the present lines the constructor accepts it, and create later throws a ClassCastException that mentions z.v_2, a type the caller has never dealt with. Nothing in it mentions 21. If captured happens to be a z.v_2, it is worse: no failure occurs, and the label-20 body runs with whatever coroutineLabel holds, which is 0 for an instance built through the primary constructor. With the new lines, both cases throw an IllegalArgumentException at construction, with the text "Unknown PlayerSuspendLambda label 21, expected 0 to 20".

I put that check in an init block instead of an extra branch in create. The lambda is usually handed to something that starts it, probably on another thread or at a later time, so by the time create runs, the code that chose the number may no longer be on the stack. At construction it is. The init block belongs to the primary constructor, and the secondary constructors delegate to it, so one check covers every way of building an instance, including the copies that create makes.

With the range checked there, the else branches in create and invokeSuspend can stay as they are, because only label 20 reaches them. I considered spelling them as 20 and adding a throwing else to each, but that would state the same rule three times, and two of the statements could never fire. Comments are enough, and the one on create has to change anyway, since it says that any label above 19 falls to the last branch.

The second weakness is the captured value. Each branch of create uses a bare cast. For label 0 with a String, the present cast throws a ClassCastException that can name the two classes but not the label or the fact that captured is the value at fault. For a null captured, the cast throws a NullPointerException, which is equally silent about the label. Since one class serves all the bodies, the class name in a stack trace does not narrow it down either.

I replace the casts with one private helper, capturedAs, which is inline with a reified type parameter, so each branch still states its expected type right beside its label. With label 0 and a String, the message becomes "Body 0 needs a captured app.compose.j0_2, but got java.lang.String". With null, it becomes "Body 0 needs a captured app.compose.j0_2, but it is null". The label, the required type and the actual class are then all in one line.

The exception types stay the same for captured values: ClassCastException for a wrong type and NullPointerException for null. Turning both into IllegalArgumentException would be tidier next to the label check, but anything that catches the present types would stop matching, and the message is what is missing, not the type. The only new exception type is the one for an unknown label, where the present outcome is either a misleading cast failure or a wrong run.

An alternative for create would be to wrap the whole when in a try block, catch ClassCastException and rethrow it with the label. That is shorter, but it would also catch a cast failure raised inside a constructor, and it would miss null unless NullPointerException were caught too. Checking the value directly avoids both problems.

Label 7 needs separate care, because its constructor imposes a second requirement: block must also be a SuspendLambda. An ordinary one-argument function passes the function-type check in create and then fails in the delegation call with a bare cast. I give that cast its own message, which says that body 7 needs a SuspendLambda and names the class it got. The exception is still a ClassCastException, and the check sits in the delegation call because instance members cannot be used there.

Valid use is unaffected. The helper returns the same captured reference after the same type test, and function types are still tested for their number of parameters, since the type argument is the full function type. Label 20 still passes the current coroutineLabel on as its index, and a label-20 instance built directly still starts at index 0. The remaining point to check is whether any caller outside the ones I know of passes a label above 20 with a z.v_2 and relies on the fallback. That is probably not the case, and such a call would now be refused.

Tests should pin down both ends of the range: -1 and 21 are refused at construction with the value in the message, while 0 and 20 are accepted. For create, one test with a wrong type and one with null should check the exception type as well as the label and the required type in the text. A plain function for label 7 covers the remaining message, and copying a label-20 instance built with index 3 should still give a coroutineLabel of 3.

@@ -26,7 +26,8 @@
 import app.player2.PlaybackController
 
 /**
- * Several suspend lambdas sharing one class; [label] selects the body that runs.
+ * Several suspend lambdas sharing one class; [label], from 0 to 20, selects the body that runs.
+ * Any other label is rejected at construction with IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
 class PlayerSuspendLambda(
@@ -42,12 +43,24 @@
      */
     var coroutineLabel = 0
 
+    init {
+        // Checked here, while the caller that chose the label is still on the stack. The last
+        // branches of create and invokeSuspend rely on it to mean label 20 and nothing else.
+        require(label in 0..20) { "Unknown PlayerSuspendLambda label $label, expected 0 to 20" }
+    }
+
     /**
      * Always yields label 7; create uses it to copy a label-7 instance, and invokeSuspend later
      * calls the captured value as a one-argument function, passing this continuation.
      */
     constructor(block: (Any?) -> Any?, completion: Continuation<*>?) :
-        this(7, block as SuspendLambda, completion)
+        this(
+            7,
+            block as? SuspendLambda ?: throw ClassCastException(
+                "Body 7 needs a SuspendLambda, but got ${block.javaClass.name}"
+            ),
+            completion
+        )
 
     /**
      * Always yields label 17, whose body turns the map into the argument for y9.q_2.L.
@@ -81,33 +94,47 @@
 
     /**
      * Each copy carries the same label and captured value, cast to the type its body expects, so a
-     * wrong captured type fails here with ClassCastException rather than partway through a body.
-     * Any label above 19 falls to the last branch, which builds a label-20 instance with the
-     * current coroutineLabel as its index.
+     * wrong captured type fails here with ClassCastException rather than partway through a body,
+     * and a null one with NullPointerException; both messages name the label.
+     * The last branch is label 20, the only one left, and passes on the current coroutineLabel as
+     * its index.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (label) {
-        0 -> PlayerSuspendLambda(0, captured as j0_2, completion)
-        1 -> PlayerSuspendLambda(1, captured as b2.t0_2, completion)
-        2 -> PlayerSuspendLambda(2, captured as m0.g_2, completion)
-        3 -> PlayerSuspendLambda(3, captured as g7.e1_2, completion)
-        4 -> PlayerSuspendLambda(4, captured as app.sync.SyncManager, completion)
-        5 -> PlayerSuspendLambda(5, captured as m7.h_2, completion)
-        6 -> PlayerSuspendLambda(6, captured as m7.s0_2, completion)
-        7 -> PlayerSuspendLambda(captured as (Any?) -> Any?, completion)
-        8 -> PlayerSuspendLambda(8, captured as q.y_2, completion)
-        9 -> PlayerSuspendLambda(9, captured as q.g0_2, completion)
-        10 -> PlayerSuspendLambda(10, captured as q.s0_2, completion)
-        11 -> PlayerSuspendLambda(11, captured as BackgroundPlayback, completion)
-        12 -> PlayerSuspendLambda(12, captured as PlaybackController, completion)
-        13 -> PlayerSuspendLambda(13, captured as s.g1_2, completion)
-        14 -> PlayerSuspendLambda(14, captured as () -> Any?, completion)
-        15 -> PlayerSuspendLambda(15, captured as app.guide.ChannelViewModel, completion)
-        16 -> PlayerSuspendLambda(16, captured as tc.r_2, completion)
-        17 -> PlayerSuspendLambda(captured as Map<*, *>, completion)
-        18 -> PlayerSuspendLambda(18, captured as ConstraintTrackingWorker, completion)
-        19 -> PlayerSuspendLambda(19, captured as ScopedJobHolder, completion)
-        else -> PlayerSuspendLambda(captured as z.v_2, coroutineLabel, completion)
+        0 -> PlayerSuspendLambda(0, capturedAs<j0_2>(), completion)
+        1 -> PlayerSuspendLambda(1, capturedAs<b2.t0_2>(), completion)
+        2 -> PlayerSuspendLambda(2, capturedAs<m0.g_2>(), completion)
+        3 -> PlayerSuspendLambda(3, capturedAs<g7.e1_2>(), completion)
+        4 -> PlayerSuspendLambda(4, capturedAs<app.sync.SyncManager>(), completion)
+        5 -> PlayerSuspendLambda(5, capturedAs<m7.h_2>(), completion)
+        6 -> PlayerSuspendLambda(6, capturedAs<m7.s0_2>(), completion)
+        7 -> PlayerSuspendLambda(capturedAs<(Any?) -> Any?>(), completion)
+        8 -> PlayerSuspendLambda(8, capturedAs<q.y_2>(), completion)
+        9 -> PlayerSuspendLambda(9, capturedAs<q.g0_2>(), completion)
+        10 -> PlayerSuspendLambda(10, capturedAs<q.s0_2>(), completion)
+        11 -> PlayerSuspendLambda(11, capturedAs<BackgroundPlayback>(), completion)
+        12 -> PlayerSuspendLambda(12, capturedAs<PlaybackController>(), completion)
+        13 -> PlayerSuspendLambda(13, capturedAs<s.g1_2>(), completion)
+        14 -> PlayerSuspendLambda(14, capturedAs<() -> Any?>(), completion)
+        15 -> PlayerSuspendLambda(15, capturedAs<app.guide.ChannelViewModel>(), completion)
+        16 -> PlayerSuspendLambda(16, capturedAs<tc.r_2>(), completion)
+        17 -> PlayerSuspendLambda(capturedAs<Map<*, *>>(), completion)
+        18 -> PlayerSuspendLambda(18, capturedAs<ConstraintTrackingWorker>(), completion)
+        19 -> PlayerSuspendLambda(19, capturedAs<ScopedJobHolder>(), completion)
+        else -> PlayerSuspendLambda(capturedAs<z.v_2>(), coroutineLabel, completion)
     } as Continuation<Unit>
+
+    /**
+     * The captured value as the type the body needs. The messages carry the label, because the
+     * class name in a stack trace is the same for every body.
+     */
+    private inline fun <reified T : Any> capturedAs(): T {
+        val value = captured ?: throw NullPointerException(
+            "Body $label needs a captured ${T::class.java.name}, but it is null"
+        )
+        return value as? T ?: throw ClassCastException(
+            "Body $label needs a captured ${T::class.java.name}, but got ${value.javaClass.name}"
+        )
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -527,6 +554,7 @@
                 return Unit
             }
             else -> {
+                // Only label 20 gets here, since the init block rejects anything outside 0 to 20.
                 // Label 20 never suspends, so here coroutineLabel is read as the index rather than
                 // as a resume point.
                 result.throwOnFailure()
